The menu management state's constructor accepts a null search query, but its copy path refuses one. As a result, a state that was built without a query looks valid yet cannot survive its next update. Even a copy that only flips the loading flag and keeps the query as it is fails with a NullPointerException. Code that trims the current query has the same problem.

A missing query should simply mean "no search text". Every state should carry a usable query, so that any state that can be built can also be copied and filtered.

Today the field comment on searchQuery says outright that it may be null when the state is built directly, while copy$default rejects a null query. The constructor stores searchQuery as given, and only categories, allMenuItems, menuItems and tagFilter pass through Intrinsics.checkNotNullParameter. In copy$default, the merged values are checked after the mask has picked between the current field and the passed argument. That check list includes searchQuery, and the comment beside it even admits the constructor does not check it. The state therefore has two contracts for one field.

This mismatch is a real bug, not just untidiness, because of how the check is placed. It runs on the merged value. When bit 128 is set, the merged value is the current state's searchQuery. So a state whose query is null throws on every copy, including copies that have nothing to do with search.

Take a state built with searchQuery null and updated through StateMapper's mask 523263. That mask is 524287 minus 1024, so only isLoading is replaced. The merged searchQuery is the current null, checkNotNullParameter throws, and the loading flag never clears. The same happens with DeviceStateReducer's 524255, which only swaps menuItems, and with SetStateUpdater's 523256. The view model also reads value.searchQuery and trims it, which presumably fails on null as well. In practice the rest of the program already treats the query as never null. MenuViewModel's initial state passes the empty string for it.

There are two ways to make the contract consistent. The first is to add searchQuery to the constructor's checkNotNullParameter list, so such a state cannot be built at all. That turns a late failure into an early one, but it still fails. Any direct construction that passes null today, perhaps the one in the navigation code, would start throwing at construction.

The second way is to say what a null query means and store that. An absent query is the same as no search text, and the empty string is exactly what the initial state uses for that. I prefer this one. It keeps every existing construction compiling and working, and it makes the field genuinely non-null for all readers.

So the constructor will store searchQuery == null ? "" : searchQuery. With that in place, the searchQuery check in copy$default can only ever fail when a caller passes null with bit 128 cleared. Under the new meaning, that call should produce a state with an empty query rather than throw. I will drop searchQuery from that check list and let the constructor normalise it. The checks on categories, allMenuItems, menuItems and tagFilter stay exactly where they are, because those fields have no sensible default here. The comments then have to match: the field comment must say the query is never null and why, and the comment above the merged checks must no longer claim searchQuery is checked there.

A second worked example shows the effect on equality. Today one state built with a null query and another built with "" differ only in searchQuery. equals compares them with Intrinsics.areEqual(null, ""), which is false, so the screen sees two different states that mean the same thing. After the change both store "", equals returns true, and hashCode agrees, since it feeds the same searchQuery into ComposeHelpers.hashString. toString will print searchQuery= followed by nothing instead of null for such a state. That is the only visible text difference, and it is a consequence of the intended meaning.

Caller-visible changes are few. Constructing with a null query now yields a state whose searchQuery is "". A copy$default or copy call that passes null for the query with bit 128 clear now returns a state with an empty query instead of throwing NullPointerException. Every mask shown in the callers sets bit 128, so none of them sees a difference beyond no longer failing on states whose query used to be null. Copies that pass a real query behave as before.

Edge cases are mostly about whitespace and blank values, and I am deliberately not touching them. A query of "  " stays as it is, because trimming is the view model's job and changing it here would alter filtering results. A null source state still throws NullPointerException in copy$default, as before. The nullable fields that really carry meaning when null stay as they are, because null there means "nothing selected" or "nothing pending": selectedCategoryId, statusFilter, editingItem, editingCategory, the delete ids and snackbarMessage.

A test should pin down several things. Constructing with a null query gives searchQuery equal to "". Such a state equals, and hashes the same as, one built with "". Copying it with mask 523263 and isLoading false succeeds and keeps the query empty. A copy$default call with null query and bit 128 cleared returns an empty query rather than throwing. A copy with a non-empty query still stores that query unchanged. Another test should confirm that null categories, allMenuItems, menuItems or tagFilter still throw from both the constructor and copy$default, so the normalisation does not quietly widen the other contracts.

@@ -38,8 +38,9 @@
     public final List menuItems;
     public final String selectedCategoryId;
     /**
-     * searchQuery may be null when built directly, but copy$default rejects a null query, so every
-     * copy needs a non-null value.
+     * searchQuery is never null: the constructor stores a null query as the empty string, the same
+     * value an unfiltered screen starts with, so every state can be copied and its query trimmed
+     * without a null test.
      */
     public final String searchQuery;
     /**
@@ -83,7 +84,9 @@
         this.allMenuItems = allMenuItems;
         this.menuItems = menuItems;
         this.selectedCategoryId = selectedCategoryId;
-        this.searchQuery = searchQuery;
+        // A null query means no search text, so it is kept as the empty string; copy$default and
+        // readers of searchQuery can then rely on a non-null value.
+        this.searchQuery = searchQuery == null ? "" : searchQuery;
         this.statusFilter = statusFilter;
         this.tagFilter = tagFilter;
         this.isLoading = isLoading;
@@ -329,12 +332,11 @@
         // Throws NullPointerException when the source state is null.
         menuManagementState.getClass();
         // These checks run on the merged values, so a null argument is accepted when its mask bit
-        // keeps the current field; searchQuery is checked here although the constructor does not
-        // check it.
+        // keeps the current field. searchQuery is not checked: a null query reaching the
+        // constructor is stored as the empty string, matching what the constructor accepts.
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(allMenuItems, "allMenuItems");
         Intrinsics.checkNotNullParameter(menuItems, "menuItems");
-        Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         Intrinsics.checkNotNullParameter(tagFilter, "tagFilter");
         return new MenuManagementState(newRestaurantId, newRestaurantName, newCurrencyCode, categories, allMenuItems, menuItems, selectedCategoryId, searchQuery, statusFilter, tagFilter, newIsLoading, newShowItemSheet, newShowCategorySheet, newShowCategoryManagerSheet, editingItem, editingCategory, deleteItemId, deleteCategoryId, newSnackbarMessage);
     }
